The home list can drift out of step with the adapter's own state. Turning the activity section on or off changes the row count and the row under the menu, but the RecyclerView is not told. Setting a new refresh date leaves the date row showing the old one. A tap on a meeting-room card looks up the room by index only at tap time, so after the room list is replaced it can open a different room or crash.

Each of these changes should update the rows it affects straight away. A card tap should always open the room that card shows.

The adapter builds one flat list from several pieces of state: `displayMode`, the three lists, `showActivities` and `lastRefreshTime`. Between them, `headerCount`, `getItemCount` and `getItemViewType` read all of these except `lastRefreshTime` afresh when called, and the date row reads that one when it is bound. So whenever one of them changes, the RecyclerView has to be told, or its idea of the list no longer matches the adapter. The list setters and `setDisplayMode` already call `notifyDataSetChanged`. Two setters do not, and their doc comments say so plainly.

`setShowActivities` only flips the flag. That flag decides whether `getItemCount` adds the activity title and items. It also decides whether position 1 is type 1, the tab row, or type 2, the meeting title. Take meeting-room mode with 5 rooms and 2 activities already loaded. With the flag off, the count is 2 + 1 + 5 = 8. Once it is on, the count should be 8 + 1 + 2 = 11, and row 1 should change type. Under the present lines the RecyclerView goes on laying out 8 rows with a stale row 1 until some other setter happens to notify. That is the kind of silent count change that RecyclerView reports as an inconsistency when it next scrolls or animates. The fix is to notify inside the setter when the value actually changes. When it does not change, the setter should stay quiet, which matches today's behaviour for that case. Somewhere in the program `setShowActivities` is followed straight away by `setDisplayMode`, which notifies again. Two `notifyDataSetChanged` calls in a row are coalesced into one layout pass, so this costs nothing worth avoiding.

`setLastRefreshTime` only stores the time. The date row, type 6, shows `viewModel.formatDate(lastRefreshTime)` when it is bound. So a newly picked date shows up only if some later notify rebinds that row. The view model does set the time first and then fetch rooms for that date, and the room setter notifies. If that fetch never comes back with a result, the row keeps the previous date while the adapter holds the new one.

A full `notifyDataSetChanged` is more than this needs. The date row exists only in meeting-room mode. There it always sits at position 2, because `getItemViewType` returns 6 for position 2 whenever 2 is below `headerCount`, and in that mode `headerCount` is at least 2 + 1 = 3. So `notifyItemChanged(2)` when `displayMode` is 1 is enough. In space mode, position 2 is a space card or the activity title, and neither depends on the date, so nothing needs refreshing there. Calling it before the adapter is attached, which is how the view model first uses it, is harmless because no observer is registered yet.

The meeting-room branch of `onBindViewHolder` keeps `finalPosition = position - 3`. It calls `meetingRoomList.get(finalPosition)` once for the binding, again for the image, and a third time inside the click listener, only when the user taps. The space and activity branches both capture the object they bound in a final local, so only this branch has the problem.

Here is how it goes wrong. Suppose 4 rooms are shown and `setMeetingRooms` replaces them with 2. The adapter's list changes at once, but the rows are only rebound on the next layout. A tap on the last card in that gap runs `get(3)` on a two-element list and throws `IndexOutOfBoundsException`. If the new list were longer instead, the tap would open a room the card does not show.

I will read the room once at bind time into a final `MeetingRoomVo` and use that one object for `setRoom`, for the image URL and for `onMeetingRoomClick`. After the change, the same tap passes the room whose name and image the card is showing. I keep the existing position offset of 3 and the margin parity logic as they are, because they are correct.

I considered making the date-row refresh depend on the tab row too, or hooking a property callback on the `displayMode` field so that direct sets through `getDisplayMode` also rebuild the list. That would change when notifications fire for an existing public accessor and could double-notify `setDisplayMode`. It is also a separate concern from the stale rows this task is about, so I leave it.

A few comments become false and need mending. The class header says only the list setters notify. The doc comments on `setShowActivities` and `setLastRefreshTime` say they do not notify. The `showActivities` field deserves a short note that it must change only through its setter, since the setter now owns the notification. The `onBindViewHolder` comment on the date row still holds unchanged.

A test should check that an attached observer sees one data-set change when `setShowActivities` flips the value, and none when it is set to its current value. It should check an item change at position 2 from `setLastRefreshTime` in meeting-room mode, and no notification in space mode. Finally, binding a room card, then replacing the room list with a shorter one, then performing the click should hand the originally bound room to the view model instead of throwing.

@@ -3,8 +3,9 @@
  * space cards, or a date row plus meeting-room cards, then an optional activity title and activity
  * items. displayMode, 0 for spaces and 1 for meeting rooms, and showActivities pick the rows.
  * headerCount, getItemCount, getItemViewType and the index offsets in onBindViewHolder must stay
- * in step. The list setters copy data in and call notifyDataSetChanged. Clicks go to the
- * HomeViewModel given through setViewModel.
+ * in step. The list setters copy data in and call notifyDataSetChanged; the activity switch and the
+ * refresh date also update the rows they affect. Clicks go to the HomeViewModel given through
+ * setViewModel.
  */
 package com.brarevio.newBean.ui.home;
 
@@ -51,6 +52,10 @@
     ArrayList<MeetingRoomVo> meetingRoomList = new ArrayList<>();
     ArrayList<ActivityVo> activityList = new ArrayList<>();
 
+    /**
+     * Changes the row count and the row under the menu, so it is only changed through
+     * setShowActivities, which rebuilds the rows.
+     */
     private boolean showActivities = false;
     private boolean hasMore = false;
 
@@ -146,19 +151,21 @@
                 param.rightMargin = DensityUtils.dpToPx(context, 20);
                 param.leftMargin = DensityUtils.dpToPx(context, 5);
             }
-            final int finalPosition = position - 3;
+            // The room is read once here, so the click opens the room this card shows even if the
+            // list is replaced before the row is bound again.
+            final MeetingRoomVo room = meetingRoomList.get(position - 3);
             binding.getRoot().setLayoutParams(param);
             MeetingRoomBaseBinding meetingRoomBaseBinding = (MeetingRoomBaseBinding) binding;
-            meetingRoomBaseBinding.setRoom(meetingRoomList.get(finalPosition));
+            meetingRoomBaseBinding.setRoom(room);
 
             FrescoImageHelper.displayWithPlaceholder(meetingRoomBaseBinding.image,
-                    FrescoImageHelper.buildWebpUrl(meetingRoomList.get(finalPosition).getImg(), DensityUtils.dpToPx(context, 160), DensityUtils.dpToPx(context, 106)), R.drawable.uw_default_image_bg, R.drawable.uw_default_image_bg
+                    FrescoImageHelper.buildWebpUrl(room.getImg(), DensityUtils.dpToPx(context, 160), DensityUtils.dpToPx(context, 106)), R.drawable.uw_default_image_bg, R.drawable.uw_default_image_bg
             );
 
             meetingRoomBaseBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewModel.onMeetingRoomClick(meetingRoomList.get(finalPosition));
+                    viewModel.onMeetingRoomClick(room);
                 }
             });
         } else if (viewType == 6) {
@@ -303,11 +310,15 @@
     }
 
     /**
-     * Does not notify the adapter, so the activity rows appear or disappear only when the adapter
-     * is next notified.
+     * Shows or hides the activity title and items. The row count and the row under the menu both
+     * depend on this flag, so the rows are rebuilt whenever it actually changes.
      */
     public void setShowActivities(boolean show) {
+        if (showActivities == show) {
+            return;
+        }
         showActivities = show;
+        notifyDataSetChanged();
     }
 
     public void setHasMore(boolean hasMore) {
@@ -336,10 +347,14 @@
     }
 
     /**
-     * Not followed by a notify; the date row shows the new time only when it is next bound.
+     * In meeting-room mode the date row always sits at position 2, so it is refreshed at once and
+     * never shows the previous date. Space mode has no date row to refresh.
      */
     public void setLastRefreshTime(long timeInMillis) {
         lastRefreshTime = timeInMillis;
+        if (displayMode.get() == 1) {
+            notifyItemChanged(2);
+        }
     }
 
     public long getLastRefreshTime() {
